The erased view of a generic class does not look inside array types when it decides what to erase. A field or method parameter declared as E[] or List<String>[] can keep its generic type, and a supertype such as Base<E[]> can come back unerased, although E, List<String> and Base<E> are all handled. Please treat an array of any depth as erasable whenever its component type is, for declared fields, parameters of erased methods and supertype arguments. Arrays with nothing generic in them, such as String[] or int[][], and members that are exempt from erasure today, should be left as they are.

The erased view makes two kinds of decision before it erases anything. For fields and parameters it asks whether the resolved type has something to erase, and for supertypes it asks whether any type argument mentions one of the class's own type parameters. Both decisions are made on the type as handed over, and neither asks what an array is an array of. The header comment already says that the wrappers erase arrays one dimension at a time, so the erasing side is ready for arrays. The gap is in the choice that comes before it.

For a field, the present condition keeps the original when eraseMember says no, when the type is null, or when the type has no type parameters and its element kind is not 10. The parameter condition is the same test, written out a second time. An array type is a type in its own right, so it probably reports neither type parameters nor kind 10, whatever its component is. That is the cause: the question is put to the wrapper around E, not to E.

Take a field items of type E[] in a class that declares E. Under the present lines the type is not null, hasTypeParameters is probably false and the element kind is probably not 10, so the field goes into the result untouched and a caller still reads E[] from it. Under the new lines needsErasure gets the same two negative answers, sees that the type is an array, and asks again about E. The kind of E is 10, so the answer is true and the field is wrapped for erasure. A field of type String[] follows the same path down to String, finds nothing there, and is kept as it is.

The supertype search has the same shape of gap. It tests the argument with contains, then looks through wildcard bounds, then through actual type arguments. For Base<E[]> the argument E[] is not itself one of the parameters and its kind is not 11, and an array probably carries no type arguments, so the search ends with false. With a step for arrays it moves to the component, finds E through contains, and answers true. For Base<E[][]> it does that twice. Because the search calls itself, an array inside a wildcard bound is covered as well, with no extra code there.

I put the field and parameter question into one private method, needsErasure, instead of adding an array clause to both conditions. The two conditions are meant to agree, and a recursive clause cannot be written inline without a loop in each place. I keep eraseMember as a separate test at both call sites, since it is about the member and not about its type. A static member whose owning class is not static is therefore still left alone, even when its type is an array of something generic.

Another way would be to wrap every array-typed field and parameter and let the erasing step return the type unchanged where nothing applies. That is shorter, but it replaces plain String[] and int[] members with wrappers for no gain, and callers would then receive different objects for members that need no erasure. Asking first keeps the rule that already stands in the comments: a field or parameter with nothing to erase is returned as is.

The order inside needsErasure matters a little. It asks the type itself first and descends only if that answer is negative. If some array type does answer hasTypeParameters on behalf of its component, it gets the same result as before, so nothing that is wrapped now stops being wrapped. The null check moves into the method too, which keeps the unresolved case as it is and also covers an array whose component cannot be resolved. In the supertype search the array step likewise returns only on a match and otherwise falls through to the existing tests.

What callers will notice is limited to the cases asked for. Array fields and parameters with a generic component now report an erased type, and a superclass or interface whose argument hides a type parameter inside an array is now erased. No signature changes, so the place in CommonUtilities that builds a TypeErasedClass from a provider and a type compiles and behaves as before. One thing still has to be checked: array parameters, including a variable-arity one, now take the wrapping path, and that path probably expects the parameter to be a local variable, as it already does for a parameter of type E.

Some comments must follow the behaviour. The one above the field's resolved type speaks of a null check and kind checks that no longer stand there, and the one in the wrapping branch says that only types with type parameters or kind 10 arrive, which is too narrow once arrays are looked through. The header should also state the array rule, because it now holds for both decisions.

Tests should pin down a class declaring E with fields of type E[], E[][], List<String>[], String[] and int[], checking that the first three come back erased and the last two come back as the same field objects. The same types should be tried as parameters of an instance method, and once on a static method of a class that is not static, where nothing may change. For supertypes, Base<E[]>, Base<List<E>[]> and Base<? extends E[]> should be erased, while Base<String[]> should be returned unchanged.

@@ -6,6 +6,9 @@
  * eraseMember decides whether a member's types are erased. The inner wrappers for methods,
  * parameters and fields then erase resolved types on each call: arrays one dimension at a time,
  * element kind 10 by the type's erasure, and types with type parameters by a new TypeErasedClass.
+ * An array counts as erasable when its component type does. That holds both for choosing which
+ * fields and parameters are wrapped, in needsErasure, and for matching supertype arguments against
+ * the type parameters, in typeArgMatchesAnyTypeParameter.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -250,23 +253,20 @@
             List<JavaField> fieldsFound = new ArrayList<JavaField>();
             for (JavaField field : fields)
             {
-              // The resolved type is fetched once and used for both the null check and the kind
-              // checks below.
+              // The resolved type may be null, which needsErasure treats as nothing to erase.
               JavaType fieldType = field.getResolvedType();
 
               // Keep the field as is if it is not erased or its type
               // has nothing to erase
-              if (!eraseMember(field) || fieldType == null ||
-                  (!(fieldType.hasTypeParameters())
-                && (fieldType.getElementKind() != 10)))
+              if (!eraseMember(field) || !needsErasure(fieldType))
               {
                 fieldsFound.add(field);
               }
               else
               {
-                // Only fields that pass eraseMember and whose type has type parameters or element
-                // kind 10 get here; TypeErasedField then erases the type again on every
-                // getResolvedType call.
+                // Only fields that pass eraseMember and whose type, looked at through any array
+                // dimensions, has type parameters or element kind 10 get here; TypeErasedField
+                // then erases the type again on every getResolvedType call.
                 fieldsFound.add(new TypeErasedField(field.getFieldErasure()));
               }
             }
@@ -393,6 +393,27 @@
 
   }
 
+  /**
+   * Returns whether the type of a field or parameter has anything to erase. That is
+   * so if the type has type parameters or is of element kind 10, or if it is an
+   * array, of any depth, whose component type has something to erase.
+   * 
+   * @param type
+   *          the resolved type of the member, may be <code>null</code>
+   * @return <code>true</code> if erasing the type would make a difference
+   */
+  private boolean needsErasure(JavaType type)
+  {
+    if (type == null) return false;
+
+    // The type itself is asked first, and only then the component type of an array.
+    if (type.hasTypeParameters() || type.getElementKind() == 10) return true;
+
+    // Example: E[][] leads to E[] and then to E, which is of kind 10, so the result is true;
+    // String[] leads to String, which has nothing to erase, so the result is false.
+    return type.isArray() && needsErasure(type.getComponentType());
+  }
+
   private boolean eraseSuper(JavaType superType)
   {
     if (superType != null && superType.hasTypeParameters())
@@ -414,6 +435,13 @@
     // goes deeper. Example: for Base<List<E>>, Base is not a parameter and has arguments, List<E>
     // is not a parameter either, and E is found, so the result is true.
     if (typeParams.contains(typeArg)) return true;
+    // array type
+    if (typeArg.isArray())
+    {
+      // An array matches if its component type does, one dimension at a time, e.g. Base<E[][]>
+      // through E[] and then E.
+      if (typeArgMatchesAnyTypeParameter(typeArg.getComponentType(), typeParams)) return true;
+    }
     // wildcard type
     if (typeArg.getElementKind() == 11)
     {
@@ -601,10 +629,7 @@
                 JavaType paramType = param.getResolvedType();
                 // Keep the parameter as is if the method is not erased or
                 // the parameter type has nothing to erase
-                if (!eraseMember(this) || paramType == null
-                    || (!(paramType.hasTypeParameters())
-                  && (paramType.getElementKind() != 10)))
-
+                if (!eraseMember(this) || !needsErasure(paramType))
                 {
                   parametersFound.add(param);
                 }
